On the companion app detail screen, the launch button can be disabled while still drawn in its enabled text color, with no explanation. This happens when the app has a launch intent, but there are no supported device types or the user has no devices: the "no supported devices" text stays hidden, and tapping does nothing. The button's color, enabled flag and click action, and that text, should always agree on whether the app can be launched. Displaying a state should also leave the intent held by the shared view model unmodified. Button wording and launch behavior should otherwise stay as they are.

The observer works out whether the app can be launched as isLaunchable, which needs a non-null launchIntent, a non-empty supportedDevices and a non-empty devicesList. Only two things use that value: the branch that prepares the intent for the CALL package, and isEnabled. The text color and the visibility of noSupportDevicesTextView each test launchIntent != null instead. The existing comment above isLaunchable even says that the color and the hint follow launchIntent alone.

The two conditions differ whenever there is an intent but one of the lists is empty. Take a package with a non-null launchIntent, one entry in supportedDevices and an empty devicesList. Today isLaunchable is false, so isEnabled becomes false. The color test still picks launch_app_button_text_enabled_color, though, and the text view is set to View.GONE. The user sees a button whose text looks active, which ignores taps, and nothing on the screen says why.

With the behavior I want, the same input gives launch_app_button_text_disabled_color, isEnabled false and View.VISIBLE for the text. The same holds when devicesList has an entry but supportedDevices is empty. A null launchIntent already gives the disabled color and a visible text today, so that case keeps its result. When all three conditions hold, the button keeps the enabled color and the text stays hidden.

The smallest fix would be to replace launchIntent != null with isLaunchable in those two places. That corrects the visible result, but it leaves the structure that allowed the mismatch: a nullable intent and a separate Boolean travel side by side, and each line has to pick the right one. The click listener is another example, because it checks the intent for null rather than checking isLaunchable.

I prefer to reduce the decision to one value. A function named resolveLaunchTarget takes the loaded data and returns the intent to start, or null if the app cannot be launched. A non-null result then means launchable by definition, and there is no second flag that can disagree with it. The button and the text both receive that result, and neither of them looks at the raw launchIntent any more.

The CALL branch belongs in the same function, because it decides what the button starts. Today it sets the configuration action and the two extras directly on launchIntent. That object comes from the Loaded state of a view model which is scoped to the activity, so rendering the state modifies data that the fragment only shares. Anything else that reads the intent after this observer has run would find the configuration action on it.

To avoid that, I build the CALL target with the Intent copy constructor and set the action and extras on the copy. The copy carries over the component, flags and existing extras, so startActivity receives an intent with the same content as today. For example, with the CALL package and a deviceId of "abc", the started intent still has the configuration action, package_name and device_id "abc", while the view model's intent keeps the action it arrived with. Other packages get no modifications, so for them I return the original intent without copying it.

One thing to check is whether some other code relies on the in-place modification, for example by reading the action from the view model's state later. That would probably be accidental, since it would only work after this fragment had rendered a launchable state. The creation of the fragment is unaffected in any case: CompanionAppDetailActivity constructs it with no arguments and assigns a bundle to arguments, and that contract does not change.

The button setup moves out of the observer into bindLaunchButton, which takes the resolved target. It chooses the text resource from the package name exactly as now: WEATHER and S_WALLET get the weather text, and every other package gets the general one. The wording deliberately does not depend on launchability, because only the color, the enabled flag and the click action describe whether the app can be started.

The click listener still needs a null check, because it is installed for every Loaded state, including those without a target. Since it captures the target that belongs to its own state, a later Loaded state replaces both the listener and the intent it starts. If the user's last device disappears between two states, the second state installs a listener with a null target and also disables the button.

The text view gets its own small function, bindNoSupportDevicesText, with the same parameter. One line could stay in the observer, but a named function gives me a place to state the rule that the text is visible exactly when there is no target. Its meaning also fits the new cases, because an empty supportedDevices or an empty devicesList is the situation its name describes.

The rest of the observer keeps its order. The target is resolved before the split-screen sizing, and the button and the text are bound after it, just before the preference list is rebuilt. I leave the sizing where it is, because it concerns the window and not launchability. Some comments must follow the code: the file header describes what a Loaded state sets up, and the note on textColorProvider says where it is first used, which becomes bindLaunchButton.

A test should cover the combinations of the three inputs and check the color, isEnabled and the visibility together, since their agreement is the point. The important rows are an intent with an empty devicesList, and an intent with an empty supportedDevices, because these are the ones whose results change. A null intent with both lists filled and the fully launchable case should confirm results that stay as they are.

A second test should emit a launchable state for the CALL package, click the button, and compare two intents. The started one should carry the configuration action and both extras, and the one inside the emitted state should still have its initial action and no added extras. Emitting a launchable state followed by one with an empty devicesList is also worthwhile, because it pins down that the button goes back to the disabled color and the text reappears.

@@ -2,12 +2,14 @@
  * Shows a companion app's detail screen as a preference list, plus a launch button and a "no
  * supported devices" text that live in the host activity's layout. onCreatePreferences reads the
  * package name and device id arguments. onViewCreated finds the activity's views and observes the
- * activity-scoped view model. Each Loaded state sets up the button's text, color, enabled flag and
- * click target, then rebuilds the whole preference screen. onResume sends a screen-view analytics
- * log when the package has an entry in the companion app registry.
+ * activity-scoped view model. Each Loaded state resolves a single launch target, which drives the
+ * button's color, enabled flag and click action and the text's visibility, and then rebuilds the
+ * whole preference screen. onResume sends a screen-view analytics log when the package has an entry
+ * in the companion app registry.
  */
 package com.samsung.android.service.stplatform.ui.companionapps.appdetail.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,8 +56,8 @@
     private lateinit var launchAppButton: Button
     private lateinit var noSupportDevicesTextView: TextView
     /**
-     * Lazy because requireContext only works once the fragment is attached; its first use is
-     * inside the state observer.
+     * Lazy because requireContext only works once the fragment is attached; its first use is in
+     * bindLaunchButton, which only the state observer calls.
      */
     private val textColorProvider by lazy { AppContextHolder(requireContext()) }
 
@@ -78,24 +80,9 @@
         // cast throws if the payload is not CompanionAppDetailData.
         observeStateOnStarted(viewModel.uiState) { state ->
             if (state is Loaded<*>) (state.value as CompanionAppDetailData).apply {
-                val launchIntent = this.launchIntent
-                val hasSupportedDevices = supportedDevices.isNotEmpty()
-                val hasDevices = devicesList.isNotEmpty()
-                // All three conditions must hold. With an intent and supported devices but an
-                // empty devicesList, the button is disabled, yet its color and the hint below
-                // still follow launchIntent alone.
-                val isLaunchable = (launchIntent != null) && hasSupportedDevices && hasDevices
-
-                // isLaunchable guarantees a non-null intent here. The same intent object that the
-                // click listener starts is changed in place to the configuration action and
-                // carries this fragment's package name and device id.
-                if (isLaunchable && packageName == PackageName.CALL.fullName) {
-                    launchIntent.apply {
-                        action = "com.samsung.android.service.stplatform.ACTION_LAUNCH_CONFIGURATION_UI"
-                        putExtra("package_name", packageName)
-                        putExtra("device_id", deviceId)
-                    }
-                }
+                // Null means that the app cannot be launched. The button and the hint below both
+                // follow this one value, so they always agree.
+                val launchTarget = resolveLaunchTarget(this)
 
                 // The height and padding are set only in split-screen; otherwise the layout's own
                 // values stay.
@@ -114,40 +101,8 @@
                     }
                 }
 
-                launchAppButton.apply {
-                    // Both WEATHER and S_WALLET pick the weather button text; every other package
-                    // gets the general text.
-                    val showWeatherInfo =
-                        packageName == PackageName.WEATHER.fullName ||
-                            packageName == PackageName.S_WALLET.fullName
-
-                    setText(
-                        if (showWeatherInfo) {
-                            StringIds.companion_apps_launch_app_button_text_weather
-                        } else {
-                            StringIds.companion_apps_launch_app_button_text_general
-                        },
-                    )
-
-                    setTextColor(
-                        textColorProvider.context.getColor(
-                            if (launchIntent != null) {
-                                ColorRes.launch_app_button_text_enabled_color
-                            } else {
-                                ColorRes.launch_app_button_text_disabled_color
-                            },
-                        ),
-                    )
-                    isEnabled = isLaunchable
-                    // The listener captures this state's intent, and a null intent makes a click
-                    // do nothing.
-                    setOnClickListener { _ ->
-                        launchIntent?.let {
-                            startActivity(launchIntent)
-                        }
-                    }
-                }
-                noSupportDevicesTextView.visibility = if (launchIntent != null) View.GONE else View.VISIBLE
+                bindLaunchButton(launchTarget)
+                bindNoSupportDevicesText(launchTarget)
 
                 // Clearing first means each Loaded state rebuilds the list rather than appending
                 // duplicate categories.
@@ -188,6 +143,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the intent that the launch button starts, or null when the app cannot be launched.
+     * A target needs an intent in [data], at least one supported device type and at least one
+     * entry in devicesList.
+     *
+     * For the CALL package the target is a copy that has the configuration action and carries this
+     * fragment's package name and device id. The intent in [data] belongs to the activity-scoped
+     * view model, so it is never changed here.
+     */
+    private fun resolveLaunchTarget(data: CompanionAppDetailData): Intent? {
+        val launchIntent = data.launchIntent ?: return null
+        if (data.supportedDevices.isEmpty() || data.devicesList.isEmpty()) return null
+        if (packageName != PackageName.CALL.fullName) return launchIntent
+
+        return Intent(launchIntent).apply {
+            action = "com.samsung.android.service.stplatform.ACTION_LAUNCH_CONFIGURATION_UI"
+            putExtra("package_name", packageName)
+            putExtra("device_id", deviceId)
+        }
+    }
+
+    /**
+     * Sets the button's text from the package name, and its color, enabled flag and click action
+     * from [launchTarget].
+     */
+    private fun bindLaunchButton(launchTarget: Intent?) {
+        val isLaunchable = launchTarget != null
+        // Both WEATHER and S_WALLET pick the weather button text; every other package gets the
+        // general text.
+        val showWeatherInfo =
+            packageName == PackageName.WEATHER.fullName ||
+                packageName == PackageName.S_WALLET.fullName
+        val textResId = if (showWeatherInfo) {
+            StringIds.companion_apps_launch_app_button_text_weather
+        } else {
+            StringIds.companion_apps_launch_app_button_text_general
+        }
+        val textColorResId = if (isLaunchable) {
+            ColorRes.launch_app_button_text_enabled_color
+        } else {
+            ColorRes.launch_app_button_text_disabled_color
+        }
+
+        launchAppButton.apply {
+            setText(textResId)
+            setTextColor(textColorProvider.context.getColor(textColorResId))
+            isEnabled = isLaunchable
+            // The listener captures this state's target, and a null target makes a click do
+            // nothing.
+            setOnClickListener { _ ->
+                launchTarget?.let { startActivity(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the "no supported devices" text exactly when there is no [launchTarget], so a disabled
+     * button never appears without it.
+     */
+    private fun bindNoSupportDevicesText(launchTarget: Intent?) {
+        noSupportDevicesTextView.visibility = if (launchTarget != null) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
